The smooth scroll that moves the pull-to-refresh header gives no sign of when it has finished. The code that starts a scroll can only stop it or replace it. It cannot run follow-up work at the moment the header actually settles at its target, such as starting the refresh or updating the header state. That forces guesses based on timing.

Callers should be able to pass an optional callback that runs exactly once when the header reaches the target. A scroll halted with stop must not report completion. Existing callers that pass no callback must behave as today.

Today the runnable drives the header from startY to targetY. The first tick only records startTime. Each later tick works out progress over 190 ms, scaled to 0..1000, and applies the accelerate-decelerate curve. It sets currentY, pushes it through refreshView.setHeaderScroll, and reposts itself every 16 ms while continueScroll is true and targetY != currentY. When the target is reached the runnable just stops posting and nothing outside learns of it. PullToRefreshBase keeps the runnable only so it can call stop() and build a new one. Any logic that should follow the animation therefore has to be timed separately, and that drifts from the real end of the scroll.

I want an optional completion listener passed at construction. I will nest a small single-method interface in the class, store the listener in a final field, and keep the existing four-argument constructor. That constructor will delegate to a new five-argument one with null, so the call in PullToRefreshBase compiles unchanged and behaves exactly as now. A setter would also work. But the other collaborators (handler, startY, targetY) are all fixed at construction and the fields are final, so a constructor argument matches the class's style and removes any chance of the listener changing mid-scroll.

The question is where to fire it. The obvious spot is next to the repost condition, as an else branch when targetY == currentY. That is wrong on the first tick: currentY starts at -1, so a scroll whose target happens to be -1 would report completion before any movement. I will put the notification inside the else branch instead, right after setHeaderScroll. It fires when the freshly computed currentY equals targetY, which only happens on a tick that really moved the header. Once currentY equals targetY the repost condition is false, so no further tick runs and the listener fires exactly once.

For stop, the method comment says that clearing the flag halts the scroll even in the middle of a tick. I will check continueScroll in the notification condition as well. A stop that lands during setHeaderScroll, for example a new scroll being started from inside the header update, then suppresses the callback rather than reporting a completion that was cancelled. A scroll halted by stop() between ticks never reaches the target tick at all, since removeCallbacks drops the pending post.

Take startY 0 and targetY -100 as an example. At 95 ms the scaled progress is 500 and the curve gives 0.5, so deltaY is 50 and currentY is -50. That is unchanged from today: it is not the target, so there is no callback and the runnable reposts. Once 190 ms or more have passed, progress is clamped to 1000, the curve gives 1.0, deltaY is round(100 * 1.0) = 100 and currentY is -100. Today that tick just ends. With the change, the header is set to -100, the listener is called once, and no repost follows. If startY equals targetY, say both 0, the first tick records the time and reposts because currentY is -1. The second tick computes deltaY 0 and currentY 0, so the listener fires on that second tick.

One existing quirk stays as it is: if targetY is -1, the first tick already sees currentY equal to targetY and never reposts. That scroll never moves and therefore never notifies, which is consistent with it never finishing. Fixing that is a separate concern. The class comment needs one more sentence describing the optional listener and the fact that stopped scrolls are not reported.

A test should use a handler that runs posted work with a controllable clock. It should pin that the listener is invoked exactly once after the target tick and never on intermediate ticks. It should check that calling stop() before the end means no invocation, and that the four-argument constructor works with no listener and raises no error at the end. It should also check the equal-start-and-target case, where the callback arrives on the second tick.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves a pull-to-refresh header from startY to targetY over about 190 ms on an
  * accelerate-decelerate curve. It reposts itself every 16 ms until it reaches the target or stop
- * is called.
+ * is called. An optional listener is told once when the header reaches the target; a scroll halted
+ * by stop is not reported.
  */
 package com.mivorio.dev184849.app330001;
 
@@ -10,6 +11,13 @@
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable implements Runnable {
+    /**
+     * Notified once when the header has been moved all the way to the target position.
+     */
+    interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
     private final Interpolator interpolator;
     final PullToRefreshBase refreshView;
     private final int startY;
@@ -18,10 +26,17 @@
     private long startTime;
     private int currentY;
     private final Handler handler;
+    private final OnSmoothScrollFinishedListener listener;
 
     public SmoothScrollRunnable(PullToRefreshBase refreshView, Handler handler, int startY, int targetY) {
+        this(refreshView, handler, startY, targetY, null);
+    }
+
+    public SmoothScrollRunnable(PullToRefreshBase refreshView, Handler handler, int startY, int targetY,
+            OnSmoothScrollFinishedListener listener) {
         this.refreshView = refreshView;
         this.continueScroll = true;
+        this.listener = listener;
         this.startTime = -1;
         this.currentY = -1;
         this.handler = handler;
@@ -55,6 +70,10 @@
             // is 50 and currentY is -50.
             this.currentY = this.startY - deltaY;
             this.refreshView.setHeaderScroll(this.currentY);
+            if ((this.continueScroll) && (this.currentY == this.targetY) && (this.listener != null)) {
+                // Reached the target on this tick: no further post follows, so this fires once.
+                this.listener.onSmoothScrollFinished();
+            }
         }
         if ((this.continueScroll) && (this.targetY != this.currentY)) {
             this.handler.postDelayed(this, 16L);
